The tracker and its background service each spell out the same action and service class when building the PendingIntent for location updates. If the two descriptions drift apart, orphaned updates would no longer be cancelled. Describe that PendingIntent in one place, with no change in behaviour.

The PendingIntent passed to requestLocationUpdates is built with createPendingIntentService from ACTION_PROCESS_UPDATES and LocationUpdatesIntentService::class.java. The branch that stops orphaned updates builds its own PendingIntent from the same two arguments, because the service holds no reference to a tracker that could hand over the one it registered. Cancelling therefore only works if both calls describe the same intent: Android matches PendingIntents by the intent's action and component, among other things. Nothing in the code ties the two argument lists together.

I want one function that takes an IntentHelper and returns the PendingIntent for these updates. The companion of LocationUpdatesIntentService is the right home, since both the action and the target class belong to that service and the companion is reachable without an instance. Reusing the tracker's pendingIntent field is not an option in the orphan branch, which runs when callbackExecutor is null and has no reference to a tracker. The helper has to be a parameter, because the tracker uses its own intentHelper while the service creates IntentHelper(this). I make the function internal, as the enclosing class must call it but other modules have no need to. I also let its return type be inferred, so both call sites keep the exact type that createPendingIntentService declares.

Take a tracker that registers and whose process then dies. Today the registration passes ACTION_PROCESS_UPDATES and the service class, and the orphan branch passes the same pair from its own copy. With the shared function both paths still pass that pair, so the result is the same. The difference shows when someone switches the action to another constant at the registration only: today the orphan branch would keep asking to cancel the old action and the updates would go on, whereas with one definition both sides move together.

The order of calls, the pendingIntent!! argument and the stopSelf() after cancelling all stay. A test should pin down that registration and orphan cancellation request a PendingIntent with the same action and class. The request code and flags are probably fixed inside IntentHelper, which still has to be checked, but this change does not affect them.

@@ -62,10 +62,7 @@
             numUpdates = Integer.MAX_VALUE //requests continuous updates
         }
 
-        pendingIntent = intentHelper.createPendingIntentService(
-            LocationUpdatesIntentService.ACTION_PROCESS_UPDATES,
-            LocationUpdatesIntentService::class.java
-        )
+        pendingIntent = LocationUpdatesIntentService.createUpdatesPendingIntent(intentHelper)
 
         locationClient.requestLocationUpdates(locationRequest, pendingIntent!!)
     }
@@ -93,12 +90,7 @@
                 } else {
                     // No tracker is alive in this process: stop the orphaned updates
                     LocationServices.getFusedLocationProviderClient(this)
-                        .removeLocationUpdates(
-                            IntentHelper(this).createPendingIntentService(
-                                ACTION_PROCESS_UPDATES,
-                                LocationUpdatesIntentService::class.java
-                            )
-                        )
+                        .removeLocationUpdates(createUpdatesPendingIntent(IntentHelper(this)))
                     // The service stops after cancelling, since there is no callback to deliver
                     // to.
                     stopSelf()
@@ -116,6 +108,16 @@
             var callback: ((LocationResultEvent) -> Unit)? = null
 
             /**
+             * Registration and orphan cancellation must describe the same PendingIntent, so both
+             * obtain it here.
+             */
+            internal fun createUpdatesPendingIntent(intentHelper: IntentHelper) =
+                intentHelper.createPendingIntentService(
+                    ACTION_PROCESS_UPDATES,
+                    LocationUpdatesIntentService::class.java
+                )
+
+            /**
              * The callback is checked again at dispatch time, so a result queued before
              * removeLocationUpdates cleared it is dropped.
              */
